The latest-payment label listener does not cope well with replies that go wrong in unexpected ways. A reply whose error code is missing or not a number throws out of the success callback. The label is then never hidden and the common tail never runs. A success reply without a result body crashes the same way. A reply of some other type leaves the label as it was. Request errors and failure codes are logged too thinly to tell what happened. Every such case should hide the label, finish the listener cleanly and leave a useful error log line.

Today `dataNotifySucess` checks that the reply is a `UserOrdersBean` and reads its error code with `Integer.parseInt(errorCode)`. A comment above that line already admits that it throws `NumberFormatException` when the code is not a plain integer. Nothing catches it. `Integer.parseInt(null)` throws the same exception, so a reply with no code at all fails identically. When that happens the exception leaves the callback before `commonFuncation()` and `setNull()` run. The label keeps whatever visibility it had, and the listener never finishes its one reply.

The success branch for code 1000 calls `userOrdersBean.getResult().getUserOrders()` without asking whether `getResult()` returned anything. A server that answers 1000 with no result body therefore gives a `NullPointerException`, with the same consequences. The existing null-or-empty check on `list` only helps once a result exists.

When `subclassData` is not a `UserOrdersBean`, the `if` is skipped entirely. The code goes straight to `commonFuncation()` and `setNull()` without touching the label. After `setNull()` nobody can touch it any more. So a stray reply type leaves the label in its layout default, which may be visible with no text or with stale text. `dataError` ignores its `errorInfo` argument, and the default branch logs only `"error " + Utils.getErrorInfo(error_code)` at debug level. That log line drops the numeric code and the server's description, even though the description is already logged once further up.

I want every one of these paths to behave like the existing failure paths. That means hide the label through `noCostRecords()`, call `commonFuncation()` exactly once, then `setNull()`, and write an error-level log line that names the cause. For the parse failure I wrap only the `parseInt` call in a try/catch for `NumberFormatException`. The catch logs the offending code, runs the three calls and returns. This mirrors the early return the empty-list path already uses, and it keeps the tail from running twice. The comment about `parseInt` throwing becomes obsolete. I replace it with one saying a bad code counts as a failed reply.

I could instead catch broadly around the whole body of `dataNotifySucess`. That would hide real programming errors in the view code too, and the log could not say which part of the reply was wrong. Explicit checks at the two points where a reply can be malformed keep the messages precise. They also leave the normal flow of the switch untouched. For the missing result I add a null check on `getResult()` before the list is read, with the same hide, tail and return sequence. For an unexpected reply type I add an `else` to the `instanceof` check that logs the class name, or "null", and calls `noCostRecords()`. The shared tail after the `if` then runs as it does today, still exactly once.

The default branch switches to `Log.e` and reports the numeric `error_code`, the `Utils.getErrorInfo` text and `getDescription()` together. `dataError` gets a `Log.e` line with `errorInfo` before it hides the label. The class comment lists the paths that hide the label, so it grows to name a malformed code, a missing result and an unexpected reply type.

Two examples. A `UserOrdersBean` with errcode "abc" currently throws `NumberFormatException` out of the callback, so the label stays as it was and `setNull()` never runs. With the change the log says the errcode "abc" is invalid, the label goes to `GONE`, and `commonFuncation()` runs once. A reply with errcode "1000" and a null result currently throws `NullPointerException` at `getUserOrders()`. Afterwards it logs a success code without a result and hides the label. A reply with code 1000 and an order of 12.50 USD still shows "12.50 USD" through `latest_pay`.

The constructor and callback signatures do not change, so the fragment that builds the listener for `postJsonFromServer` is unaffected. Tests should pin down that for a non-numeric code, a null code, a null result, a foreign reply object and a `dataError`, the label ends up `GONE` and `commonFuncation` is invoked exactly once. They should also check that a normal 1000 reply with orders still makes the label visible with the formatted amount.

@@ -1,7 +1,8 @@
 /*
  * Fills a single latest-payment label from a user-orders reply. A successful reply with orders
- * shows the first order's amount and currency. An empty list, another error code or a request
- * error hides the label. Each path calls commonFuncation once and then setNull, which drops the
+ * shows the first order's amount and currency. An empty list, a missing result, another or a
+ * malformed error code, an unexpected reply type or a request error hides the label and logs
+ * the cause. Each path calls commonFuncation once and then setNull, which drops the
  * label and context, so an instance handles one reply.
  */
 package com.ralsadex.usercenter.listener;
@@ -42,11 +43,28 @@
 			Log.d(TAG, "userOrdersBean.getErrcode():" + userOrdersBean.getErrcode() 
 		        + ";userOrdersBean.getDescription():" + userOrdersBean.getDescription());
 		    String errorCode = userOrdersBean.getErrcode();
-		    // parseInt throws NumberFormatException when the code is not a plain integer.
-		    int error_code = Integer.parseInt(errorCode);
+		    int error_code;
+		    try {
+		        error_code = Integer.parseInt(errorCode);
+		    } catch (NumberFormatException e) {
+		        // A missing or non-numeric code is treated like any other failed reply: the label
+		        // is hidden and the common tail still runs once.
+		        Log.e(TAG, "invalid errcode in user orders reply: " + errorCode, e);
+		        noCostRecords();
+		        commonFuncation();
+		        setNull();
+		        return;
+		    }
 		    switch (error_code) { // 应根据真正的错误码来分发数据
 		    case 1000:
 		        Log.d(TAG, "success");
+		        if(userOrdersBean.getResult() == null){
+		        	Log.e(TAG, "user orders reply has success code but no result");
+		        	noCostRecords();
+		        	commonFuncation();
+		        	setNull();
+		        	return;
+		        }
 		        List<UserOrderBean> list = userOrdersBean.getResult().getUserOrders();
 		        // A null or empty order list hides the label and returns early, so the common tail
 		        // below does not run a second time.
@@ -68,9 +86,16 @@
 		        break;
 		    default:
 		        noCostRecords();
-		        Log.d(TAG, "error " + Utils.getErrorInfo(error_code));
+		        Log.e(TAG, "user orders request failed, errcode=" + error_code
+		                + ", info=" + Utils.getErrorInfo(error_code)
+		                + ", description=" + userOrdersBean.getDescription());
 		        break;
 		    }
+		} else {
+		    // Anything other than a user-orders reply cannot fill the label, so it is hidden.
+		    Log.e(TAG, "unexpected reply type: "
+		            + (subclassData == null ? "null" : subclassData.getClass().getName()));
+		    noCostRecords();
 		}
 		commonFuncation();
 		setNull();
@@ -78,6 +103,7 @@
 
 	@Override
 	public void dataError(String errorInfo) {
+		Log.e(TAG, "user orders request error: " + errorInfo);
 		noCostRecords();
 		commonFuncation();
 		setNull();
